The "email to myself" entry in the address book takes its email and its visibility once, when its adapter is built. If the account email arrives late or changes, or the suggestion has to appear or disappear, the only way out is a new adapter. Let the existing adapter accept a new visibility and email while it is in use, and have the list refresh only what really differs. An email change alone should not redraw the title and icon. A tap that lands after the suggestion is switched off should do nothing.

The adapter holds the showSuggestion flag and the email in final fields that the constructor fills. The constructor comment says the consequence outright: a changed email or visibility needs a new adapter. For a row that exists to show one email and to be present or absent, those are exactly the two values most likely to change while the screen is open.

Replacing the adapter is awkward for the code around it. MainAddressBookAdapter keeps this adapter in a final field, adds its item count to the counts of its neighbours, and decides whether the entry is visible by testing that count for exactly 1. So a new instance here means rebuilding the composite as well, which probably costs the scroll position and the state of the other sections, all for one line of text.

I therefore make the two values mutable and add a package-private updateSuggestion that takes both together. It matches the constructor's access level, so the composite in the same package can call it. Two separate setters would be the obvious alternative, but a caller that learns the email and the visibility at once would then cause two notifications and a brief state in which only one value is right. The context and the listener stay final, since nothing about the row suggests that they change.

The method has to compare old and new before it notifies. When the flag flips on it reports an insertion at position 0, and when it flips off it reports a removal at position 0. When the flag stays on and the email line differs, it reports a change. When the flag stays off, the email is simply stored and nothing is reported, because there is no row to refresh; the stored value is used when the suggestion is next switched on. Calling notifyDataSetChanged in every case would be shorter, but it tells the list that everything may have moved and loses the animations.

What counts as a different email needs care. The binding comment says that null and empty are treated alike and hide the line with GONE, so moving from null to an empty string changes nothing on screen. A plain TextUtils.equals would call those two different and trigger a pointless refresh. The comparison therefore first asks whether the old email is empty, and if it is, only whether the new one is empty too; otherwise it compares the text.

The email change carries a payload, and that is more than an optimisation. The header comment says a shown-analytics event is sent each time a holder is created while the suggestion is on. With the default item animator, a change reported without a payload makes RecyclerView use a second holder for the cross-fade, which can mean creating one. That would report the suggestion as shown again merely because its text was corrected. With a payload the default animator lets the current holder be reused, so the row is rebound in place.

To honour the payload I override the three-argument onBindViewHolder. If the list contains this adapter's own marker object, only the email line is bound; anything else goes to super, which performs the full bind. RecyclerView passes an empty list for a first bind, so a fresh holder still gets its title and icon. The email part of the full bind moves into bindEmailLine, which both paths call, so the visible and hidden cases keep a single definition. The explicit VISIBLE matters more now, because a live holder can go from no email to an email.

Take an adapter built with showSuggestion true and a null email. The row appears with its title and icon and no email line, and under the present lines it stays that way for the life of the adapter. With the new lines, updateSuggestion(true, "me@example.com") finds the flag unchanged and the email line different, reports a change at position 0 with the payload, and the partial bind makes the line visible with that text. A second identical call finds nothing different and reports nothing.

Now take one built with false and "me@example.com". The item count is 0, and today it cannot become anything else. After updateSuggestion(true, "me@example.com") the count is 1 and one insertion is reported, so the composite's visibility test starts to hold without a new object. Switching back with updateSuggestion(false, null) reports one removal and no change event, even though the email differs too, because the removal already covers it.

Mutability opens one gap in the click handler. At present onClick calls the listener unconditionally, which is right while a row exists only if the flag is on. Once the flag can be switched off, the view can outlive that decision until the next layout pass, and probably through the removal animation as well. A tap in that window would start a mail to oneself from a suggestion that has been withdrawn, so onClick now checks the flag first. For an adapter that is never updated, this check always passes.

Two things lie outside this class. The composite has to pass on the child's notifications with the right offset, and that still has to be checked before anything calls the new method; if it does not, the total count would change without the list being told. If it drops payloads, the row merely gets a full bind, which is still correct. Analytics also stays tied to holder creation, so a row that is hidden and shown again may reuse a pooled holder and send no second event, and an email that arrives late sends none either. I leave that rule alone, because changing what is counted is a separate decision.

A test should register an adapter data observer and pin down each transition: off to on, on to off, on with a new email, on with the same email, null to empty, and an email change while off. It should also check that a payload bind changes only the email line, including when the email goes away, that an empty payload list binds everything, and that a click after switching off leaves the listener untouched. Existing construction needs no change, since the constructor keeps its signature and the initial values mean what they mean now.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional single "email to myself" row in a RecyclerView list. The row count is zero or
- * one, depending on the showSuggestion flag fixed at construction. Binding sets a fixed title and
- * icon, and shows the email line only when an email is present. Any click on the row goes to
+ * one, depending on the showSuggestion flag, which updateSuggestion can change along with the
+ * email. Binding sets a fixed title and icon, and shows the email line only when an email is
+ * present. A click on the row while the suggestion is on goes to
  * AddressBookFragmentListener.onMailToMyselfClicked, and a shown-analytics event is sent each time
  * a holder is created while the suggestion is on.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
+
+import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.imageloader.RoundedImageView;
@@ -44,15 +47,21 @@
         }
     }
 
-    private final String email;
+    /**
+     * Marks a change that touches only the email line, so the bound holder is reused and its title
+     * and icon are left alone.
+     */
+    private static final Object PAYLOAD_EMAIL = new Object();
+
+    private String email;
     private final Context context;
-    private final boolean showSuggestion;
+    private boolean showSuggestion;
     private final AddressBookFragmentListener listener;
 
     /**
      * Package-private; code outside the package builds it through
-     * MainAddressBookAdapter.createEmailToMyselfAdapter. All four values are final, so a changed
-     * email or visibility needs a new adapter.
+     * MainAddressBookAdapter.createEmailToMyselfAdapter. The visibility and email given here are
+     * only the initial ones; updateSuggestion replaces them later.
      */
     EmailToMyselfAdapter(Context context, boolean showSuggestion, String email,
                                 AddressBookFragmentListener listener) {
@@ -62,11 +71,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the visibility and the email together and notifies observers only of what differs
+     * on screen. Must be called on the main thread, like every change to adapter data.
+     */
+    void updateSuggestion(boolean showSuggestion, String email) {
+        final boolean visibilityChanged = this.showSuggestion != showSuggestion;
+        final boolean emailLineChanged = !isSameEmailLine(this.email, email);
+        this.showSuggestion = showSuggestion;
+        this.email = email;
+
+        if (visibilityChanged) {
+            if (showSuggestion) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        } else if (showSuggestion && emailLineChanged) {
+            // Without a payload the default animator asks for a second holder, and creating one
+            // would send the shown event again.
+            notifyItemChanged(0, PAYLOAD_EMAIL);
+        }
+    }
+
+    // Null and empty both hide the line, so they count as the same email here.
+    private static boolean isSameEmailLine(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.nameView.setText(R.string.address_book_email_to_myself);
         holder.avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_email_to_myself_circle));
+        bindEmailLine(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EMAIL)) {
+            bindEmailLine(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEmailLine(Holder holder) {
         // Null and empty email are treated alike and hide the line with GONE. VISIBLE is set
         // explicitly in the other branch so a reused holder is correct whatever state it had
         // before.
@@ -103,6 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        listener.onMailToMyselfClicked();
+        // The row can stay on screen for a moment after updateSuggestion has switched it off.
+        if (showSuggestion) {
+            listener.onMailToMyselfClicked();
+        }
     }
 }
